Coming back to the bookmarked apps screen loses track of downloads that are still going. onResume resets every app with progress above 0 to the stopped state, even when the download service still has that package queued. Conversely, an app left pending with no progress stays pending after its download has left the queue. When the screen resumes, each row should agree with the service's queue: queued apps appear as pending or downloading with their progress intact, and all others appear idle. A row that enters the downloading state through a progress event should also be redrawn in full.

onResume does two separate things today. It takes every app whose progress is above 0, sets progress to -2L and both flags to false, and rebinds the row. It then walks the package names that the download service reports as queued and rebinds those rows too. The first step never consults the queue, so the second step can only redraw whatever state the first step has left behind. For a download that is still running, that state is the stopped one.

Take an app with progress 5 and totalProgress 20, onDownloading true and onPending false, whose package is still queued. Under the present lines, 5 is greater than 0L, so the app ends up with progress -2L and both flags false. Its row is rebound once in the first loop and once more in the second, both times from the stopped state. The user comes back to a running download and the model says that nothing is happening.

The opposite error comes from the same filter. Suppose onDownloadStarted has set both flags to true, no bytes have been counted, and progress is 0. If that package has left the queue by the time the screen resumes, the filter skips it because 0 is not above 0L. Both flags stay true, and the second loop does not reach the app either, since the package is no longer queued. Nothing in onResume ever clears it, so the app stays pending in the model.

Both errors have one cause: progress alone stands in for the question of whether a download is active. The queue is a better answer, and onResume already fetches it into keywords before either loop runs. So I want a single pass over the applications that asks, for each app, whether its package is in the queue, and only then decides what to do with its state. I turn the queue value into a set first, which makes the lookup direct and gives an empty set when there is no value.

For a queued app, the safest rule is to leave existing state alone. If onDownloading is already true, the flags and progress come from the earlier callbacks and know more than the queue does, because the queue only says that the package is in it. The running app from the first example therefore keeps progress 5, onDownloading true and onPending false, and its row is rebound once.

A queued app with onDownloading false needs state filled in. That can happen if the list is loaded afresh while a download is waiting, or if the start callback never reached this fragment. In that case I set onDownloading to true and derive onPending from progress: true at 0 or below, false above 0. For a fresh app at progress 0, this gives both flags true, which is exactly what onDownloadStarted sets. Progress itself is not touched, just as onDownloadStarted does not touch it.

For an app that is not queued, any sign of activity means stale state: progress above 0, onPending or onDownloading. Such an app goes to the stopped state. The second example then moves from progress 0 with both flags true to progress -2L with both flags false. An app with no flags and no positive progress is left as it is, so an idle row is not rebound for nothing.

I considered simply excluding queued packages from the present filter. That would protect the running download, but it would leave the stuck pending app alone, and it would give no state to a queued app whose flags were never set. The single pass handles all three cases, and it puts the rule in one place where it can be read as a whole.

The stopped state is already written out in onResume, onDownloadStopped and onDownloadError, with the same three values each time. Since the resume rule now depends on that state, I want one private function, markStopped, to own it and all three callers to use it. It looks the app up by package name, as the callbacks already do, so onDownloadStopped and onDownloadError keep setting the same values for the same app.

Rebinding is repeated in the same way, so it also becomes one function, rebindRow. The callbacks already post the rebind to the view's message queue, while onResume calls the adapter directly. I choose the posted form for all of them, which means that the rows touched in onResume are redrawn slightly later, once that message runs. The adapter is now looked up when the message runs rather than checked beforehand. If it is null by then, the call is skipped, whereas the present cast would fail. An adapter of some other type still fails the cast, as it does today.

The progress callback needs one addition. When an app is not yet downloading, or is still pending, the first progress event flips its flags but does not ask for a rebind; progress events write straight into the visible row's views instead. Anything else in the row that depends on the flags probably stays as it was last bound. I rebind the row inside that same condition, so it happens when the app enters the downloading state and not on every event. Because the rebind is posted, progress and totalProgress are already updated when it runs, provided that the callback arrives on the main thread, which it probably does since it touches views.

That rebind also covers a doubt about the queue. Whether getQueuedPackageNames includes the package being transferred at that moment still has to be checked in the service. If it does not, that app is stopped on resume, as it already is today once it has progress, and the next progress event restores its flags and now redraws its row too. When downloadService is null, no package counts as queued, so apps with progress are still cleared as they are now. Pending apps without progress are then cleared as well, which is new and follows from the same rule.

BookmarkAppsPresenter reads the applications value through the fragment's view model, and MultiTaskRunnable casts its target to BookmarkAppsFragment. Neither is affected, because the list is never replaced, the items are changed in place as before, and the overridden callbacks keep their signatures. The header comment has to change, however, since it says that onResume only clears stale state and rebinds queued rows, and it presents progress events as direct view writes only.

Tests should pin down the resume rule with a queue and a few apps. A queued app at 5 of 20 keeps its progress and flags, and a queued app at 0 with no flags gets both flags set to true. An unqueued app at 0 with both flags true ends at -2L with both false, and an idle unqueued app is unchanged. A further case should send two progress events to a pending app and expect exactly one rebind request, from the first event. Stopped and error callbacks should both still end at -2L with both flags false.

@@ -3,9 +3,10 @@
  * download callback finds the app by package name in the view model's applications list. It then
  * updates that app's onPending, onDownloading and progress fields and asks the VerticalAppAdapter
  * to rebind that package's row, while progress events write straight into the visible row's views
- * instead. onResume clears stale in-progress state and rebinds rows for packages the download
- * service still has queued. recyclerView is only set in onViewCreated, so the callbacks check it
- * and its adapter before touching rows.
+ * instead and ask for a rebind only when the app enters the downloading state. onResume matches
+ * every app to the download service's queue: queued apps keep or regain their in-progress state,
+ * and all others lose it. recyclerView is only set in onViewCreated, so code that touches rows
+ * allows for it, and for its adapter, being null.
  */
 package com.norlerel.app.ui.profile.bookmarkApps
 
@@ -53,61 +54,60 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerItems)
     }
 
+    // Rebinds the row of one package. post queues the rebind on the view's message queue instead
+    // of running it inside the caller. The adapter is looked up when the rebind runs, and nothing
+    // happens if none is set by then.
+    private fun rebindRow(packageName: String) {
+        recyclerView?.post {
+            (recyclerView?.adapter as VerticalAppAdapter?)?.notifyPackageChanged(packageName)
+        }
+    }
+
+    // Puts an app into the state of having no download (progress -2L, both flags false) and
+    // rebinds its row.
+    private fun markStopped(packageName: String) {
+        getViewModel().applications.value?.find { it.packageName == packageName}?.let { app ->
+            app.onPending=false
+            app.onDownloading=false
+            app.progress = -2L
+            rebindRow(app.packageName)
+        }
+    }
+
 
 
     override fun onResume() {
         super.onResume()
-        // When downloadService is null, keywords becomes null and the second loop below does
-        // nothing.
+        // When downloadService is null, keywords becomes null and no app counts as queued.
         getViewModel().keywords = downloadService?.getQueuedPackageNames()
-        // Any app whose progress is above 0 when the screen resumes is put into the same state
-        // onDownloadStopped sets (progress -2L, both flags false), and its row is rebound.
-        getViewModel().applications.value?.filter {it.progress>0L}?.forEach {
-            it.progress = -2L
-            it.onDownloading = false
-            it.onPending = false
-            recyclerView?.takeIf { recyclerView -> recyclerView.adapter != null }?.apply {
-                // The adapter is cast to VerticalAppAdapter to rebind one row by package name; the
-                // takeIf skips this while no adapter is set.
-                val adapter = recyclerView?.adapter as VerticalAppAdapter
-                adapter.notifyPackageChanged(it.packageName)
+        val queuedPackages = getViewModel().keywords?.value?.toSet().orEmpty()
+        getViewModel().applications.value?.forEach { app ->
+            if (app.packageName in queuedPackages) {
+                // A queued app that is already marked keeps its flags and progress. Otherwise it
+                // becomes pending, or downloading if some bytes are already counted.
+                if (!app.onDownloading) {
+                    app.onDownloading = true
+                    app.onPending = app.progress <= 0L
+                }
+            } else if (app.progress>0L || app.onPending || app.onDownloading) {
+                // The service no longer has this package, so its in-progress state is stale.
+                markStopped(app.packageName)
             }
-
         }
         // Rows of packages still queued in the download service are rebound as well.
-        getViewModel().keywords?.value?.forEach {
-            recyclerView?.takeIf { recyclerView -> recyclerView.adapter != null }?.apply {
-                val adapter = recyclerView?.adapter as VerticalAppAdapter
-                adapter.notifyPackageChanged(it)
-            }
-        }
+        queuedPackages.forEach { rebindRow(it) }
     }
 
     override fun onDownloadStarted(packageName: String) {
         getViewModel().applications.value?.find { it.packageName == packageName}?.let { app ->
             app.onPending=true
             app.onDownloading=true
-            // post queues the rebind on the view's message queue instead of running it inside this
-            // callback.
-            if (recyclerView?.adapter != null) {
-                recyclerView?.post {
-                    (recyclerView?.adapter as VerticalAppAdapter).notifyPackageChanged(app.packageName)
-                }
-            }
+            rebindRow(app.packageName)
         }
     }
 
     override fun onDownloadStopped(packageName: String) {
-        getViewModel().applications.value?.find { it.packageName == packageName}?.let { app ->
-            app.onPending=false
-            app.onDownloading=false
-            app.progress = -2L
-            if (recyclerView?.adapter != null) {
-                recyclerView!!.post {
-                    (recyclerView?.adapter as VerticalAppAdapter).notifyPackageChanged(app.packageName)
-                }
-            }
-        }
+        markStopped(packageName)
     }
 
     override fun onDownloadProgress(progressModel: DownloadService.DownloadProgressModel){
@@ -117,6 +117,9 @@
             if (!onDownloading || onPending) {
                 onPending = false
                 onDownloading = true
+                // The row was last bound in another state, so it is rebound once here. The posted
+                // rebind runs after the progress fields below are set.
+                rebindRow(progressModel.packageName)
             }
             progress = progressModel.soFarBytes.toLong()
             totalProgress = progressModel.totalBytes
@@ -136,18 +139,8 @@
     }
 
     override fun onDownloadError(packageName: String) {
-        getViewModel().applications.value?.find { it.packageName == packageName}?.let { app ->
-            app.onPending=false
-            app.onDownloading=false
-            // An error leaves the app in the same state as onDownloadStopped does: progress -2L
-            // and both flags false.
-            app.progress = -2L
-            if (recyclerView?.adapter != null) {
-                recyclerView!!.post {
-                    (recyclerView?.adapter as VerticalAppAdapter).notifyPackageChanged(packageName)
-                }
-            }
-        }
+        // An error leaves the app in the same state as onDownloadStopped does.
+        markStopped(packageName)
     }
 
 }
